When the system destroys the tick screen and recreates it, for example for a configuration change or after reclaiming it in the background, the tick counter and the start count both fall back to zero. The screen even requests portrait while it is being created, which can itself bring on such a recreation. A recreated screen should carry on from the counts held when its state was last saved, and a recreation for a configuration change should not count as an extra start. A screen opened afresh still begins at zero, and the creation time stays that of each instance.

The activity keeps two running numbers, counter and startCount, as plain instance fields initialised to zero. Nothing carries them beyond the instance. When the platform destroys an activity and builds a replacement, the new object gets fresh fields, so both numbers start over even though the user is still on what looks like the same screen.

This is not a remote case here. onCreate calls setRequestedOrientation with the portrait constant, so an activity that comes up on a device held in landscape is probably recreated almost at once, unless the manifest declares that it handles orientation itself, which I still have to check. Portrait locking does not rule out the other triggers either: a change of language or font size, a window resize, or the system reclaiming a stopped activity and rebuilding it on return all lead to the same reset.

A concrete run shows the loss. Suppose an instance has counter at 5 and startCount at 3 when a configuration change arrives. Under the present lines the replacement has counter at 0, its first tick after 381 ms takes it to 1, and onStart raises startCount from 0 to 1. With the state carried over, the replacement begins at 5, its first tick makes 6, and startCount stays at 3.

The saved instance state is the right vehicle because its lifetime matches the need. It survives recreation, including one that follows the death of the process, and it is absent when the screen is opened afresh, so a new opening still begins at zero with no reset code. Static fields would survive a configuration change, but they would be shared between instances, would leak from one opening into the next and would vanish with the process. Preferences would outlive the screen altogether, which is more than anyone wants from a counter that belongs to one activity.

Restoring startCount alone would introduce a new error. onStart increments it unconditionally, and the replacement goes through onStart too, so 3 would become 4 on a configuration change. The comment there says the number covers the first start plus each return from the stopped state, and a rebuild under the user's eyes is neither. I therefore also store whether the activity is being recreated for a configuration change, using isChangingConfigurations at the moment of saving, and pass over exactly one start when that is true.

The other kind of recreation must keep counting. If the activity is stopped, its state is saved and the system later reclaims it, coming back really is a return from the stopped state. In that case the saved mark is false, so a startCount of 3 becomes 4 on return, the same as it would have been had the instance stayed alive. The skip is cleared as soon as it is used, so every later start of the replacement counts normally.

Saving brings in a thread question that has to be settled at the same time. The ticks increment counter on the executor's worker thread, while onSaveInstanceState runs on the main thread. The field is a plain long, so the main thread has no guarantee of seeing recent increments, and the language even allows a non-volatile long to be read in two halves. Writing such a value into the state would make a stale number permanent, so counter becomes volatile. Its name and type stay as they are, and getCounter keeps returning it directly, so code that reads the field or goes through the helper still compiles.

I considered an atomic counter class and decided against it. The field is public and other code may use it as a long, so changing its type is not a compatible step. Volatile is enough because, as the field's comment notes, only the single worker thread increments it. The one write from the main thread is the restore in onCreate, and it takes place before the executor is even created, so the worker cannot tick first and have its increment overwritten. Handing a task to the executor also makes that earlier write visible to it.

That ordering decides where the restore goes: immediately ahead of the creation of the executor. The tick schedule itself is left alone, so a replacement waits 381 ms for its first tick and then ticks every 1828 ms as before. What is preserved is the number of ticks, not the phase within an interval, and I see no reason to complicate the schedule for that.

There is a limit I accept and want documented in the comment on the saving method. The ticker is only shut down in onDestroy, so a stopped activity can go on ticking after its state has been saved. If it is then reclaimed, those later ticks are not in the state, and the replacement continues from the saved value. Writing on every tick to close that gap would need durable storage and a good deal more work for a background count. For a recreation on a visible screen, saving and destruction follow closely, so at most a tick or so should be lost.

startTime I leave out deliberately. The class comment describes it as the creation time of the activity, and each instance does have its own. Carrying it over would change the meaning of a public field, which is a separate matter from lost counts. A state that lacks the new entries, such as one saved before an update of the app, falls back to 0 for both counts and false for the mark, which gives exactly the present behaviour.

Tests should pin three cases. Recreating a started activity for a configuration change must leave startCount unchanged and must not lower counter. Building one from a state saved without a configuration change must give the saved startCount plus one after onStart. Creating one with a null state must give 0 for counter before any tick and 1 for startCount after the first start. A further stop and start after a configuration change is worth adding, since it proves that only a single start is skipped.

@@ -3,7 +3,9 @@
  * runs a background tick counter. A single-thread scheduled executor created in onCreate
  * increments counter on a fixed schedule until onDestroy shuts it down. The counter is read and
  * advanced through two static helpers that take the activity as their argument. The activity also
- * records its creation time and counts its starts.
+ * records its creation time and counts its starts. The tick counter and the start count are kept
+ * in the saved instance state, so an activity that the system recreates carries on from them; the
+ * creation time is that of each instance.
  */
 package com.app.runtime.core.module.screens;
 
@@ -20,6 +22,17 @@
 public class TickActivity extends Activity
 {
 
+
+    /**
+     * Keys under which the counts pass from a destroyed activity to the one that replaces it.
+     */
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_START_COUNT = "state_start_count";
+    /**
+     * Marks a state saved because of a configuration change, as opposed to one saved because the
+     * activity was stopped and may be reclaimed later.
+     */
+    private static final String STATE_CONFIG_CHANGE = "state_config_change";
 
     private static final int LIMIT_CODE = 53045;
     private static final String statusView = "fzBRAXNdwfIJASFormsquarerecognizehelperde9f60ee8a194b650001qfmv1zp6vf";
@@ -50,12 +63,22 @@
      */
     public ScheduledExecutorService executor;
     public long startTime;
+    /**
+     * The first start plus each return from the stopped state. A recreated activity takes the
+     * value over from the one it replaces.
+     */
     public long startCount = 0l;
     /**
+     * True from onCreate until the next onStart when this activity replaces one destroyed for a
+     * configuration change. That start is not counted, since the screen was never left.
+     */
+    private boolean skipNextStart = false;
+    /**
      * In this code only the executor's single thread increments it, so two increments never run at
-     * once.
-     */
-    public long counter = 0l;
+     * once. The main thread restores it before the executor exists and reads it when the state is
+     * saved; volatile lets that read see the latest tick.
+     */
+    public volatile long counter = 0l;
     public static long getCounter(TickActivity form) {
         return form.counter;
     }
@@ -97,6 +120,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         showVersionInfo(545807L);
         printLoopCount();
+        // Must come before the executor is created, or a tick could be overwritten by the restored
+        // value.
+        restoreCounts(savedInstanceState);
         // A single worker thread means ticks run one after another and never overlap.
         executor = Executors.newSingleThreadScheduledExecutor();
         // The first tick runs after 381 ms and later ones every 1828 ms counted from start to
@@ -113,6 +139,33 @@
         }, 381L, 1828L, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Stores the counts for an activity that may replace this one. Ticks that run after this call
+     * are not part of the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTER, getCounter(this));
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    /**
+     * Takes over the counts of the activity that this one replaces. A null state means the screen
+     * was opened afresh, and the counts then stay at zero.
+     */
+    private void restoreCounts(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        counter = savedInstanceState.getLong(STATE_COUNTER, 0L);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+        skipNextStart = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -150,8 +203,13 @@
     public void onStart()
     {
         super.onStart();
-        // Counts the first start plus each return from the stopped state.
-        startCount++;
+        // Counts the first start plus each return from the stopped state. The start that follows a
+        // recreation for a configuration change is neither, so it is passed over once.
+        if (skipNextStart) {
+            skipNextStart = false;
+        } else {
+            startCount++;
+        }
         String onStartMsg = "onStart called, count: " + startCount;
 
     }
